The shop list adapter works out each row's kind twice. getItemViewType has one chain of instanceof checks and onBindViewHolder has a second, and the two must be kept in step by hand. The added and not-added card styling is also written out twice.

More seriously, product clicks report the position the row had when it was bound. If rows move, or the list is cleared while a card is still on screen, a tap can report the wrong row or read past the end of the list and crash.

Wanted:
- Binding follows the row kind as decided once.
- Card styling lives in one place.
- Cart, minus and item clicks report the row's current position, and taps on rows that have already left the list are ignored.

onBindViewHolder already calls getItemViewType(position), but only to return early for the loading shimmer. It then decides the row kind a second time with its own instanceof chain: Banner, ArrayList, Integer at position 0, other Integer, and everything else. The comment there says the casts are only safe because this chain follows the same order as getItemViewType. The classes are disjoint, so today the two chains agree. Any new row kind, though, has to be added correctly in both places, and a mismatch would only show up as a ClassCastException at bind time.

The simplest fix is to read the view type once at the top of onBindViewHolder and branch on it. The same value that chose the holder in onCreateViewHolder then chooses the bind branch, so the casts cannot disagree.

I keep the if/else form rather than a switch. The product branch is long, and leaving it where it is means the recent-search body and most of the product binding stay as they are. The final else still catches both TYPE_PRODUCT_LAYOUT and the fallback for unknown classes. So the existing comment, that an unlisted class is cast to Product and throws there, stays true.

The search-for branch currently declares a local SearchForViewHolder that is never used. Once the branch is chosen by TYPE_SEARCH_FOR, the cast adds nothing, and I leave the branch holding only its explanatory comment.

The second problem is the click listeners on product cards. They close over the position parameter captured at bind time:
- The cart button passes that position to onCartClicked, which hands it to onCartBtnClicked.
- The minus button, at a quantity of 1, goes through the same path.
- The item click calls mDataList.get(position) when the tap happens.

RecyclerView does not rebind a row just because rows above it were inserted or removed with range notifications. So the captured number can go stale. clearDataList makes this concrete. It dispatches a DiffUtil removal of every row and then empties mDataList, while the removed cards stay on screen during the removal animation.

Take a category screen with 20 products, where the fragment calls clearDataList before loading a new page. If the user taps the card that was at position 7 while it animates out, today's item click runs mDataList.get(7) on an empty list. That throws IndexOutOfBoundsException, which the try block does not catch because it only catches ClassCastException. A tap on the cart button of the same card calls onCartBtnClicked(7, product) on an empty adapter, which a caller that indexes its own list would probably not survive either.

A second case is a search list of 33 entries where the product at position 10 has been bound. If a caller removes the entry at 5 with an item-range notification, that product now sits at 9. A cart tap still reports 10, and an item tap reads whatever entry is now at index 10.

The fix is to ask the holder for getAdapterPosition() when the click happens. For a holder whose row has been removed, it returns RecyclerView.NO_POSITION, and in that case the click is dropped. This covers three paths:
- The item click reads the entry at the current position.
- onCartClicked no longer takes a position argument. It reads the position from the holder itself, so the cart button and the minus-at-1 path behave the same.
- onCartClicked returns before calling the interface or restyling when the position is NO_POSITION.

I considered keeping the position parameter and checking it against mDataList.size() instead. That would stop the crash but still report the wrong row after a shift, so the adapter's own position tracking is the better source. onCartClicked is private, so changing its signature affects nobody outside.

The plus button calls onQuantityUpdated with product.id and never used the position, so I leave it alone.

The third problem is the styling. The end of the product branch applies the added look (ic_added_to_cart, #0bc200, quantity visible) or the not-added look (btn_add_to_cart, #c21e58, quantity gone). onCartClicked applies the same two looks when it toggles, and a comment asks that the copies stay identical. I move the icon, colour and visibility into one helper that takes a boolean, and leave the quantity text to each caller, because the two paths handle it differently:
- The bind path shows product.quantity when the product is added and "1" otherwise.
- onCartClicked resets the text to "1" only when removing, and leaves it untouched when adding.

In onCartClicked I keep the original order: the interface is called first, the card is then styled from the value of product.isAdded read after the callback, and the flag is flipped last. That way the callback still sees the old value, and any change the callback makes to isAdded affects the styling exactly as it does today.

The cart lookup loop sets isAdded to false for each non-matching entry before a match and to true on a match. Its own comment admits that only whether a match was found matters. I replace it with a small lookup that returns the first Cart that the product equals, or null. The product is then marked added when the lookup finds an entry, and its quantity is copied from that entry's itemCount only in that case. The equality call stays product.equals(cart), exactly as before. A null or empty cartList yields null, so isAdded becomes false, matching both old else branches.

A few edge cases remain:
- A caller's own notifyDataSetChanged also makes getAdapterPosition return NO_POSITION until the next layout pass. A tap landing in that window is now ignored instead of using an old index. That is the intended trade.
- If product.quantity is null on an added product, setText receives null as before, so nothing changes there.
- The paging check still runs between the loading return and the row branches, unchanged.

The file header comment claims the two methods repeat the same checks and must change together. That becomes false, so I rewrite it to say that onBindViewHolder dispatches on the returned type, and that clicks report the current position and ignore rows that are gone.

A test should pin down three things. Removing an item above a bound card makes a cart tap report the shifted position. A tap on a card after clearDataList neither crashes nor reaches the interface. A toggle followed by a rebind leaves the card with the same icon, colour and quantity visibility either way.

@@ -3,10 +3,11 @@
  * picks its row. An Integer at position 0 is the "search for" header, any other Integer is the
  * recent-search or results header, an ArrayList is a horizontal tag strip, a Banner is a banner, a
  * Product with id "load" is a loading shimmer, and anything else is a product card.
- * getItemViewType and onBindViewHolder repeat the same instanceof checks, so the two must change
- * together. Binding near the list end asks the pagination interface for more rows. Product cards
- * take their added state from cartList and forward cart, quantity, image and item clicks to
- * ShopAdapterInterface.
+ * getItemViewType alone inspects the entries; onBindViewHolder dispatches on the type it returns,
+ * so a new row kind only needs a type there and a matching holder. Binding near the list end asks
+ * the pagination interface for more rows. Product cards take their added state from cartList and
+ * forward cart, quantity, image and item clicks to ShopAdapterInterface, reporting the row's
+ * current adapter position and ignoring clicks on rows that are no longer in the adapter.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -132,7 +133,8 @@
 
         // Loading rows carry no data. They only fade in and return before the paging check, so a
         // shimmer row never triggers a page request.
-        if (getItemViewType(position) == TYPE_LOADING_LAYOUT) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING_LAYOUT) {
             Util.fadeInItem(holder.itemView);
             return;
         }
@@ -150,17 +152,16 @@
                 && mDataList.size() < totalCount) {
             paginationInterface.onReachPosition();
         }
-        // These checks follow the same order as getItemViewType, so each cast matches the holder
-        // that onCreateViewHolder built for that type.
-        if (mDataList.get(position) instanceof Banner) {
+        // Each branch follows the type returned by getItemViewType, so each cast matches the
+        // holder that onCreateViewHolder built for that type.
+        if (viewType == TYPE_BANNER) {
             ((BannerViewHolder) holder).bind((Banner) mDataList.get(position));
-        } else if (mDataList.get(position) instanceof ArrayList) {
+        } else if (viewType == TYPE_TAG_LAYOUT) {
             ((TagViewHolder) holder).tagAdapter.addData((ArrayList<String>) mDataList.get(position));
-        } else if (position == 0 && mDataList.get(position) instanceof Integer) {
+        } else if (viewType == TYPE_SEARCH_FOR) {
             // The search-for header needs no per-bind data; its touch listener is set when the
             // holder is created.
-            SearchForViewHolder searchForHolder = ((SearchForViewHolder) holder);
-        } else if (mDataList.get(position) instanceof Integer) {
+        } else if (viewType == TYPE_RECENT_SEARCH) {
             RecentSearchViewHolder recentSearchHolder = ((RecentSearchViewHolder) holder);
             // When recentSearch is true, the header reads "recent search" and the add-manual row
             // stays hidden. Otherwise it reads "search results", and the add-manual button appears
@@ -225,16 +226,20 @@
                 productHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder));
             }
             productHolder.cartBtn.setOnClickListener((view) -> {
-                // The callback gets the position captured at bind time, together with this holder,
-                // so that onCartClicked can restyle the card in place.
-                onCartClicked(position, product, productHolder);
+                // onCartClicked reads the holder's adapter position at click time, so the callback
+                // gets the row's current position rather than the one captured here.
+                onCartClicked(product, productHolder);
             });
 
             productHolder.itemView.setOnClickListener((view) -> {
+                // The row may have moved or left the adapter since it was bound, so its position
+                // is read at click time and a click on a row being removed is ignored.
+                int currentPosition = productHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 try {
                     // Reads the entry again at click time. A ClassCastException is caught and
                     // shown as a short toast instead of crashing.
-                    shopAdapterInterface.onItemClicked((Product) mDataList.get(position));
+                    shopAdapterInterface.onItemClicked((Product) mDataList.get(currentPosition));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "error !", Toast.LENGTH_SHORT).show();
@@ -242,21 +247,12 @@
             });
 
             // If any cart entry equals the product, the product is marked added and its quantity
-            // is copied from that entry's itemCount. The loop sets false for each non-matching
-            // entry before a match, so the final flag records only whether a match was found. This
-            // changes the Product object held in mDataList.
-            if (cartList != null && cartList.size() > 0) {
-                for (int x = 0; x < cartList.size(); x++) {
-                    if (product.equals(cartList.get(x))) {
-                        product.isAdded = true;
-                        product.quantity = String.valueOf(cartList.get(x).itemCount);
-                        break;
-                    } else {
-                        product.isAdded = false;
-                    }
-                }
-            } else {
-                product.isAdded = false;
+            // is copied from that entry's itemCount; otherwise it is marked not added and its
+            // quantity is left alone. This changes the Product object held in mDataList.
+            Cart cartEntry = findCartEntry(product);
+            product.isAdded = cartEntry != null;
+            if (cartEntry != null) {
+                product.quantity = String.valueOf(cartEntry.itemCount);
             }
 
             // This reset is overwritten below with product.quantity when the product is in the
@@ -277,23 +273,14 @@
                     shopAdapterInterface.onQuantityUpdated(product.id, false);
                     productHolder.quantity.setText((Integer.parseInt(productHolder.quantity.getText().toString()) - 1) + "");
                 } else {
-                    onCartClicked(position, product, productHolder);
+                    onCartClicked(product, productHolder);
                 }
             });
 
-            // These two styles must stay the same as the ones that onCartClicked applies when it
-            // toggles a card.
-            if (product.isAdded) {
-                productHolder.cartBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_added_to_cart, 0, 0, 0);
-                productHolder.cartBtn.setTextColor(Color.parseColor("#0bc200"));
-                productHolder.quantityLayout.setVisibility(View.VISIBLE);
-                productHolder.quantity.setText(product.quantity);
-            } else {
-                productHolder.cartBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_add_to_cart, 0, 0, 0);
-                productHolder.cartBtn.setTextColor(Color.parseColor("#c21e58"));
-                productHolder.quantityLayout.setVisibility(View.GONE);
-                productHolder.quantity.setText("1");
-            }
+            // The same helper styles the card here and when onCartClicked toggles it, so the two
+            // looks cannot drift apart.
+            showCartState(productHolder, product.isAdded);
+            productHolder.quantity.setText(product.isAdded ? product.quantity : "1");
         }
     }
 
@@ -507,24 +494,47 @@
     }
 
     /**
-     * Calls the interface first, so the callback sees the product's old isAdded value. It then
-     * restyles the card from that old value and flips the flag last. Removing a product hides the
-     * quantity controls and resets the count to "1"; adding one shows the controls and leaves the
-     * count text as it is.
-     */
-    private void onCartClicked(int position, Product product, ProductViewHolder holder) {
+     * Reads the holder's current adapter position and does nothing when the row is no longer in
+     * the adapter. Otherwise it calls the interface first, so the callback sees the product's old
+     * isAdded value together with the row's position at click time. It then restyles the card from
+     * that old value and flips the flag last. Removing a product hides the quantity controls and
+     * resets the count to "1"; adding one shows the controls and leaves the count text as it is.
+     */
+    private void onCartClicked(Product product, ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         shopAdapterInterface.onCartBtnClicked(position, product);
-        if (product.isAdded) {
+        showCartState(holder, !product.isAdded);
+        if (product.isAdded) holder.quantity.setText("1");
+        product.isAdded = !product.isAdded;
+    }
+
+    /**
+     * Applies the added or not-added look to a product card: the cart icon, the price colour and
+     * the visibility of the quantity controls. The quantity text is left to the caller.
+     */
+    private void showCartState(ProductViewHolder holder, boolean added) {
+        if (added) {
+            holder.cartBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_added_to_cart, 0, 0, 0);
+            holder.cartBtn.setTextColor(Color.parseColor("#0bc200"));
+            holder.quantityLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.cartBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_add_to_cart, 0, 0, 0);
             holder.cartBtn.setTextColor(Color.parseColor("#c21e58"));
             holder.quantityLayout.setVisibility(View.GONE);
-            holder.quantity.setText("1");
-        } else {
-            holder.cartBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_added_to_cart, 0, 0, 0);
-            holder.cartBtn.setTextColor(Color.parseColor("#0bc200"));
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-        }
-        product.isAdded = !product.isAdded;
+        }
+    }
+
+    /**
+     * Returns the first cartList entry that the product equals, or null when there is none or
+     * cartList is null or empty.
+     */
+    private Cart findCartEntry(Product product) {
+        if (cartList == null) return null;
+        for (Cart cart : cartList) {
+            if (product.equals(cart)) return cart;
+        }
+        return null;
     }
 
     @Override
